Once a screen asks for a reward video, it cannot properly take the request back. If the ad is not ready, it opens whenever the load completes, and if the screen is paused it opens on resume, even when the user has already given up on the reward. Callers need a way to withdraw a show that has not started yet and to learn whether there was anything to withdraw. Loading, load reports and an ad already on screen must stay unaffected, and a later request must be able to show an ad as usual.

The helper ties loading and showing together. Its own description says that every call either shows a ready ad at once or sets needsLoad, and the shared load listener then shows the ad when a load completes. That suits a user who stays and waits. It is awkward for one who taps a reward button, sees nothing happen and moves on, because the full-screen video can still open over whatever they are doing by then.

There are two separate waits before an ad appears. The first is for the load, marked by needsLoad. The second is for the lifecycle: both places that show an ad set isPlaying and then start a coroutine through launchWhenResumed, so a paused screen holds the show back. A caller could clear needsLoad by hand, since it is a public var, but that reaches only the first wait. Nothing keeps a handle on the coroutine, so the second wait cannot be called off from outside at all.

Take placement "r9a" with no ad ready, so needsLoad is true, and a user who backs out of the offer. When onRewardVideoAutoLoaded arrives with "r9a", the condition !isPlaying && needsLoad holds, isPlaying becomes true and the show goes ahead. With the new cancelPendingShow called on backing out, needsLoad is already false by then. The condition fails and nothing opens, while loadListener and the global callback still hear about the load, because those calls follow the check unconditionally.

The second example is "r9a" with a ready ad while the activity is paused. Today isPlaying turns true, the coroutine waits, and the video opens on resume whatever has happened in between. In the new code, cancelling during that pause cancels the job, sets isPlaying back to false and returns true. Resetting isPlaying matters as much as stopping the coroutine: no ad will ever open, so no close or failure event will come to clear it, and every later show would stay blocked.

Since both show sites now need the same bookkeeping, I move them into one private function, showWhenResumed. It sets isPlaying, notes that a show is scheduled and keeps the Job. The existing code wraps launchWhenResumed in another launch on the same scope. I drop that wrapper, because launchWhenResumed already launches on the lifecycle scope and returns the Job I need. Cancelling the outer job would not help anyway, as the inner coroutine is started on the scope itself and is not a child of the outer one.

I considered relying on the Job alone and asking whether it is still active. That is not precise enough, because the job is still active while its block is inside ATRewardVideoAutoAd.show, and a cancel arriving from a callback at that moment would clear isPlaying under an ad that is opening. A separate isShowScheduled flag, cleared just before show is called, marks the boundary exactly. It also copes with the block running immediately on a resumed screen, before the Job has even been assigned to scheduledShow.

The flag alone would not do either. If a show for "r9a" is cancelled during a pause and "r9b" is then scheduled, the old coroutine would wake on resume, find the flag set again and open the wrong placement. Cancelling the Job keeps the first coroutine from running its block, so only the second one reaches show. Each of the two fields covers a case that the other misses.

Both waits can exist together: one show may be held back by the pause while another call has set needsLoad. The new function therefore clears both and returns true if either was pending. If an ad is already playing and another request is waiting for its load, only that waiting request is withdrawn, and isPlaying stays true until the event listener clears it. With nothing pending, the call returns false and changes nothing. I leave the placement registered, so an ad that has loaded remains available to the next loadRewardVideo.

I prefer a separate method to a new parameter on loadRewardVideo. The decision to give up comes after the request, so an argument at call time could at best express a time limit. It also leaves the signature alone: existing code calls loadRewardVideo with a placement and a listener and builds the helper with three arguments, and all of that compiles and behaves as before unless someone cancels. The comments on isPlaying and needsLoad, and the description at the top, need a mention of cancelling to stay true.

A test should pin down four cases. Cancelling before the load completes returns true, and the load callback then reports without showing. Cancelling while paused leaves resume without a show, and a new request afterwards does show. Cancelling while an ad plays returns false and keeps isPlaying true. Cancelling "r9a" and then requesting a ready "r9b" within the same pause shows only "r9b" on resume.

@@ -3,9 +3,10 @@
  * optional per-call listener, a constructor listener and a global callback. The first
  * loadRewardVideo call sets up the auto-loader with one shared load listener, and later calls
  * register new placements. Every call either shows a ready ad at once or sets needsLoad, so the
- * shared listener shows the ad when a load completes. isPlaying blocks a second show until the
- * event listener sees the ad close or fail. On ON_DESTROY every registered placement is removed
- * and the set is emptied, so the next load sets up the auto-loader again.
+ * shared listener shows the ad when a load completes. cancelPendingShow withdraws a show that has
+ * not started yet. isPlaying blocks a second show until the event listener sees the ad close or
+ * fail, or until the scheduled show is cancelled. On ON_DESTROY every registered placement is
+ * removed and the set is emptied, so the next load sets up the auto-loader again.
  */
 package com.galtalin.topon.module.reward
 
@@ -21,7 +22,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import listener.RewardAdListener
 import logging.Logger
 
@@ -37,13 +38,20 @@
     val placementIds = linkedSetOf<String>()
     val eventListener = RewardAdEventListener()
     /**
-     * True from when a show is scheduled until the ad closes or fails to play; blocks overlapping
-     * shows.
+     * True from when a show is scheduled until the ad closes or fails to play, or the scheduled
+     * show is cancelled; blocks overlapping shows.
      */
     var isPlaying = false
 
-    // Set when the ad was not ready yet; it is then shown as soon as it has loaded
+    // Set when the ad was not ready yet; it is then shown as soon as it has loaded, unless
+    // cancelPendingShow is called first
     var needsLoad = false
+
+    // True while a show is scheduled but the ad has not been asked to open yet
+    private var isShowScheduled = false
+
+    // the coroutine of the latest scheduled show, kept so that it can be cancelled
+    private var scheduledShow: Job? = null
 
     // the listener of the latest load, which the shared auto-load callback reports to
     private var loadListener: ATRewardVideoAutoLoadListener? = null
@@ -89,15 +97,7 @@
                         // needsLoad is cleared afterwards either way, so one waiting request
                         // triggers at most one show.
                         if (!isPlaying && needsLoad) {
-                            isPlaying = true
-                            mLifecycleOwner.lifecycleScope.launch {
-                                // The show waits until the lifecycle is at least resumed, so an ad
-                                // that loads while the screen is paused is held back until it
-                                // resumes.
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATRewardVideoAutoAd.show(mActivity, placementId, eventListener)
-                                }
-                            }
+                            showWhenResumed(placementId)
                         }
                         needsLoad = false
                         loadListener?.onRewardVideoAutoLoaded(placementId)
@@ -118,13 +118,39 @@
             // id.
             autoLoadListener?.onRewardVideoAutoLoaded("cache")
             if (!isPlaying) {
-                isPlaying = true
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(mActivity, placementId, eventListener)
-                    }
-                }
+                showWhenResumed(placementId)
             }
+        }
+    }
+
+    /**
+     * Withdraws a requested show that has not started yet, whether it waits for a load or for the
+     * screen to resume. Loading goes on and is still reported; an ad already playing is left alone.
+     *
+     * @return true if a show was pending
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = needsLoad || isShowScheduled
+        needsLoad = false
+        if (isShowScheduled) {
+            scheduledShow?.cancel()
+            isShowScheduled = false
+            // No ad will open, so no close or fail event would reset this
+            isPlaying = false
+        }
+        return wasPending
+    }
+
+    /**
+     * The show waits until the lifecycle is at least resumed, so an ad that is ready while the
+     * screen is paused is held back until it resumes.
+     */
+    private fun showWhenResumed(placementId: String?) {
+        isPlaying = true
+        isShowScheduled = true
+        scheduledShow = mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            isShowScheduled = false
+            ATRewardVideoAutoAd.show(mActivity, placementId, eventListener)
         }
     }
 
